When a message repeats an amount or a cash party that may occur only once, the validator reports E83 against the bare tag, :19B: or :95a:. That tag is the same for every instance, so the entry does not say which occurrence is the repeat, and several repeats look alike. We want each E83 entry tied to the repeated field itself, for BUYE and SELL amounts and for the CDEA, INTE, ACCW and BENM parties in D1. When E83 is raised, and how often, must not change. Callers will see the field in these entries instead of the generic tag.

E83 is the rule for something that may occur once and occurs again. For amounts, the BUYE and SELL flags sit outside the loop and cover all B and B3 instances in the message. For parties, one set of flags covers every D1 instance. In both cases the repeat can be far from the first occurrence, so its position is what a reader of the error list most needs.

The present lines drop that position. The amount checks call ErrorCode.set with the literal ":19B:", and the D1 checks call it with ":95a:". The code has the right field at hand when it reads the value, but it keeps only the string: B3.getField("Amount").getString() goes straight into strAmount, and the three CashPartyD1 lookups go straight into party. By the time a flag shows a repeat, the field is no longer held in any local variable, and the call passes only the generic tag.

Take a message where the amount in the first B3 instance starts with ":BUYE" and the amount in the second does too. Today the first sets BUYE to true and the second calls ErrorCode.set(":19B:", "E83", ...). Nothing in that call separates the second amount from the first. With the change, the second pass holds its own Amount field in a local and hands that field to ErrorCode.set with the same code, E83. If a third amount also starts with ":BUYE", today's two calls have identical arguments, while afterwards each call carries the field of its own instance.

The D1 side needs a little more care, because the party comes from one of three fields. Suppose the first D1 instance has ":ACCW" in CashPartyD1_P, and the second has null there and a value starting with ":ACCW" in CashPartyD1_Q. Today the second instance yields ErrorCode.set(":95a:", "E83", ...). Afterwards it has to name the CashPartyD1_Q field, because that is where the repeated value stands. So the field variable must move together with the string at each fallback step. If I kept only the P field, the error would point at an empty option, which is worse than the bare tag.

For the reporting itself I want the form of ErrorCode.set that takes a Field first, then the code, the error list and the message. The T89 order check on references probably uses that form already, so this should need nothing new in ErrorCode, but I have to confirm the argument order. The alternative is to count instances and put a number into the string arguments of the present call. I reject that: the count would need its own upkeep for B3 within B, and I would have to guess how the trailing string argument is used. The field already knows what it is.

I also considered one shared helper that tests the flag, reports and returns the new flag value. It would shorten the four D1 branches, but it would rewrite control flow that is correct as it stands, and the flags would have to be passed in and assigned back. Changing only the ErrorCode.set calls inside the branches and keeping the branches makes it easy to see that the conditions are untouched. Each flag is still set on the first occurrence, and each later occurrence still reports once.

The scope is E83 only. The comment above the D1 loop already sets these duplicates apart from those reported as E84, and E83 is the code whose flags span the whole message. An E84 entry probably gains from the same treatment, but that is a separate decision about another code, and mixing it in would widen what callers have to absorb at once.

Lookup order and failure behaviour in D1 stay as they are. P is read first, Q only when P gives null, and R only when both do. An instance where all three are null still reaches party.startsWith with null, exactly as now. I leave that alone, since it is not about where an E83 points. On the amount side, strAmount keeps its value, so the startsWith checks on it see the same string.

What callers notice is the content of the E83 entries. Code that picks them out by the literal ":19B:" or ":95a:" may stop matching, because the Field form probably derives its tag from the field. Code that looks at E83 alone should be unaffected. I should check what the Field form stores before relying on any particular text.

A test should pin both the count and the target. Two BUYE amounts in different B instances give one E83, tied to the second Amount field, and the same goes for SELL. For D1, a repeat of each of the four qualifiers gives one E83 on the repeated party, with at least one case where the repeat comes through CashPartyD1_Q and one through CashPartyD1_R. A message with one BUYE, one SELL and no repeated party must still give no E83 at all.

@@ -268,7 +268,8 @@
     private void validateC6C7C8C9C10(Message pMessage, List pContextErrorList)
         throws MeridianException {
         // These flags are declared outside the B loop, so a second BUYE or SELL amount is reported
-        // as E83 across all B and B3 instances in the message.
+        // as E83 across all B and B3 instances in the message. The error is set on the field that
+        // holds the repeated amount, since the tag alone does not tell which instance it is in.
         boolean BUYE = false;
         boolean SELL = false;
         final RepeatBlock B = pMessage.getRepeatBlock("B");
@@ -349,13 +350,15 @@
                 }
                 // The amount of the current B3 instance decides both the E83 duplicate check and
                 // which E92 rule applies.
-                strAmount = B3.getField("Amount").getString();
+                // The field itself is kept as well, so that E83 can name the repeated amount.
+                final Field amountField = B3.getField("Amount");
+                strAmount = amountField.getString();
 
                 if (strAmount.startsWith(":BUYE")) {
                     /** RULE E83a */
                     if (BUYE) {
-                        ErrorCode.set(":19B:", "E83", pContextErrorList,
-                            pMessage, "");
+                        ErrorCode.set(amountField, "E83", pContextErrorList,
+                            pMessage);
                     } else {
                         BUYE = true;
                     }
@@ -363,8 +366,8 @@
                 if (strAmount.startsWith(":SELL")) {
                     /** RULE E83b */
                     if (SELL) {
-                        ErrorCode.set(":19B:", "E83", pContextErrorList,
-                            pMessage, "");
+                        ErrorCode.set(amountField, "E83", pContextErrorList,
+                            pMessage);
                     } else {
                         SELL = true;
                     }
@@ -413,23 +416,29 @@
         final RepeatBlock D1 = pMessage.getRepeatBlock("D1");
 
         while (D1.next()) {
+            Field partyField;
             String party;
 
             // The party is resolved with the same P, then Q, then R order as in sequence B3A.
-            party = D1.getField("CashPartyD1_P").getString();
+            // partyField follows each step, so it always holds the field the party was read from
+            // and a repeated party is reported against that field.
+            partyField = D1.getField("CashPartyD1_P");
+            party = partyField.getString();
 
             if (party == null) {
-                party = D1.getField("CashPartyD1_Q").getString();
+                partyField = D1.getField("CashPartyD1_Q");
+                party = partyField.getString();
             }
             if (party == null) {
-                party = D1.getField("CashPartyD1_R").getString();
+                partyField = D1.getField("CashPartyD1_R");
+                party = partyField.getString();
             }
 
             if (party.startsWith(":CDEA")) {
                 /** RULE E83a */
                 if (CDEA) {
-                    ErrorCode
-                        .set(":95a:", "E83", pContextErrorList, pMessage, "");
+                    ErrorCode.set(partyField, "E83", pContextErrorList,
+                        pMessage);
                 } else {
                     CDEA = true;
                 }
@@ -438,8 +447,8 @@
             if (party.startsWith(":INTE")) {
                 /** RULE E83b */
                 if (INTE) {
-                    ErrorCode
-                        .set(":95a:", "E83", pContextErrorList, pMessage, "");
+                    ErrorCode.set(partyField, "E83", pContextErrorList,
+                        pMessage);
                 } else {
                     INTE = true;
                 }
@@ -448,8 +457,8 @@
             if (party.startsWith(":ACCW")) {
                 /** RULE E83c */
                 if (ACCW) {
-                    ErrorCode
-                        .set(":95a:", "E83", pContextErrorList, pMessage, "");
+                    ErrorCode.set(partyField, "E83", pContextErrorList,
+                        pMessage);
                 } else {
                     ACCW = true;
                 }
@@ -457,8 +466,8 @@
             if (party.startsWith(":BENM")) {
                 /** RULE E83d */
                 if (BENM) {
-                    ErrorCode
-                        .set(":95a:", "E83", pContextErrorList, pMessage, "");
+                    ErrorCode.set(partyField, "E83", pContextErrorList,
+                        pMessage);
                 } else {
                     BENM = true;
                 }
